A launch task can say which tags it depends on and how far its counter has got, but not which of those dependencies are still outstanding. Given the tags that have already finished, a task should report the ones it is still waiting for, so a stalled launch can be traced to its cause.

A task holds its `dependencies` as a list of tags, and the header comment says that `toString` renders the tag, the dependencies, the counter and whether a `Condition` is present. The counter is only a number, so it cannot say which tag is outstanding. The `environment_ready` task, for example, depends on `render_view_ready` and `js_core_ready`. If it never runs, its description names both tags and a count, and the reader has to guess which of the two is the blocker.

The task knows its dependencies but not which tags have finished, and that knowledge probably belongs to the queue. I therefore want a method, `pendingDependencies`, that takes the finished tags as an argument and returns the remaining ones. Storing finished tags inside each task would create a second record beside the counter, and the two could drift apart. Changing the `toString` text is also unattractive, because it has no access to the finished tags and existing output should stay as it is. A `Collection<String>` parameter lets callers pass either a set or a list.

With dependencies `["render_view_ready", "js_core_ready"]` and finished tags `["js_core_ready"]`, a caller today can only read the full two-element list and compare it by hand. The new method returns `["render_view_ready"]`. With both tags finished it returns an empty list, and a task without dependencies always gets an empty list too.

The constructor keeps the caller's list, so that list might contain the same tag twice. Reporting such a tag twice would be misleading, so I apply `distinct()` first, which also preserves the declared order. Finished tags that the task does not depend on have no effect. The result is a separate list, and the method leaves the counter and the `Condition` alone, so calling it cannot disturb scheduling. Tests should pin down the partly finished case, the fully finished case, a repeated dependency, an unrelated finished tag and the order of the result. The header comment summarises the class, so it should mention the new query as well.

@@ -2,8 +2,9 @@
  * A Runnable launch step, identified by a string tag and by the list of tags it depends on;
  * subclasses supply run(). Each task also carries an AtomicInteger counter and an optional
  * Condition that outside code can set. toString renders the tag, the dependencies, the counter and
- * whether a Condition is present on one line. The companion object holds the shared tag strings
- * that tasks use as their own names and as dependency names.
+ * whether a Condition is present on one line. pendingDependencies compares the dependencies with
+ * the tags that have already finished and returns the ones still open. The companion object holds
+ * the shared tag strings that tasks use as their own names and as dependency names.
  */
 package com.bytedance.bdp.app.miniapp.business.launch.contextservice
 
@@ -44,6 +45,17 @@
   public constructor(tag: String, dependencies: List<String>) {
     this.tag = tag
     this.dependencies = dependencies
+  }
+
+  /**
+   * Returns the dependencies that finishedTags does not contain, in their declared order and each
+   * one only once. An empty result means that no dependency is still open. The counter and the
+   * Condition are neither read nor changed.
+   *
+   * For example, dependencies ["x","y"] with finished tags ["y"] give ["x"].
+   */
+  public fun pendingDependencies(finishedTags: Collection<String>): List<String> {
+    return dependencies.distinct().filter { it !in finishedTags }
   }
 
   /**
